Tapping a student in the parents list opens a chat with the father, but the chat is given the student's name, although the row's title shows the father's. The same contact is named correctly when opened from an earlier conversation, so users cannot be sure whom they are writing to. The chat should carry the name in the row's title, for the row and its send button alike. If the father's name is missing or blank, both should use the student's name. A tap on a row whose list has just changed should do nothing rather than reach another contact.

The adapter shows one of two kinds of contact. When `oldData` has entries, a row is an earlier conversation and its title is `user?.name`. Otherwise the row is a student, its title is `father?.name` and the details line is the student's own `name`. A tap starts `ChatActivity` with two extras, "name" and "RECEIVER_ID".

For conversations the two extras agree, because both come from `user`. For students they do not: "RECEIVER_ID" is `father?.user_id`, while "name" is `data!![position].name`, which is the student. The chat is therefore addressed to one person and labelled with another, and the label also differs from the title of the row that was just tapped.

Take a student named Sami whose father is Omar with user id 12. Today the row's title reads "Omar" and the details line reads "Sami", but the tap sends "name" = "Sami" with "RECEIVER_ID" = 12. What I want is "Omar" with 12. An earlier conversation with Omar already sends "Omar", because there the name comes from `user`, so the two ways into the chat will then agree.

The cause is that the title and the extra are worked out separately, with the extra worked out twice more in two identical click handlers. Changing `name` to `father?.name` in both handlers would correct today's mismatch, but it would leave three expressions that must be kept in step by hand. I prefer one function, `contactNameAt`, which decides what a contact is called, and both the title and the chat ask it. The row and the chat then cannot disagree about the same position.

A plain switch to the father's name has a cost. If `father` is null, or his name is null, today's title is blank but the chat still receives the student's name, so the chat would lose a label it has now. I let `contactNameAt` fall back to the student's name in that case. Because the title uses the same function, it also stops being blank. For Sami with an unnamed father, the title goes from empty to "Sami", and the extra stays "Sami". A name that is only whitespace is as useless as a missing one, so I treat it the same way. The details line still shows the student's name, so such a row repeats it, which is better than a row with no title.

Conversations get no fallback. `user?.name` is passed as it is today, including null. An entry does have a list of students, but naming the other user after one of them would bring back the confusion I am removing. The receiver id is not touched either: it remains the father's `user_id` or the user's `id`, and it can still be null if the father is absent.

There is a second way for a tap to reach somebody other than the person on the row. Both handlers capture `position` when the row is bound, but they read `oldData` and `data` when the tap happens. If the list changes in between, the old index is applied to the new contents. Suppose row 0 shows user 7 and the list is reordered so that user 9 comes first. Until the row is bound again, a tap on the row still labelled with user 7 opens user 9 and clears the count at index 0. If the list has become shorter, the index can be out of range.

That case matters here because `ParentsListActivity` hands the adapter `oldParentsList` and `newMsgCount` and later calls `notifyDataSetChanged()` on it, so the lists are probably updated in place. The holder's `adapterPosition` is the right thing to ask at tap time. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, and that is exactly the period in which the row's text may be out of date. Ignoring the tap then is safer than guessing, since the row is redrawn almost at once and can be tapped again. This does rely on the owner announcing its changes, as any adapter must.

Reading the position at tap time means the listener no longer depends on anything from a particular bind. I can therefore create it once per holder in `onCreateViewHolder` and give the same listener to the row and to `sendMsgBtn`. The alternative of capturing the name and id at bind time would also keep the contact right, but the badge would still need an index into `newMsgCount`, and that index could be stale. Looking up the position covers both needs.

The work of a tap moves into `openChat`, which keeps today's order: it sets the count to zero, calls `notifyDataSetChanged()`, builds the intent and starts the activity. The position is passed in as a parameter, so it is still valid after the notification makes the holder's own position unavailable. One small consequence is that a second tap landing before the next layout is ignored instead of starting `ChatActivity` again.

Nothing changes for the code that constructs the adapter. The constructor keeps its parameters, and both uses in `ParentsListActivity`, one with conversations and one with students and a list of zero counts, keep working. `ChatActivity` reads the same two keys, and only the value of "name" differs for students. It probably uses that value as a heading, but I should check that it does not use it to look anything up. The opening comment of the adapter also needs to say that the name sent is the one in the title.

A test should bind a student row with a named father and check that the title and the "name" extra are both "Omar" and that "RECEIVER_ID" is 12, once through the row and once through the send button. It should repeat this with a null and a blank father's name and expect "Sami" in both places. A conversation row should still send `user?.name` and `user?.id`. Finally, a tap made after `notifyDataSetChanged()` but before layout should start no activity and leave `newMsgCount` as it was.

@@ -3,7 +3,7 @@
  * has entries, otherwise the students in data. Each row shows a title, a details line and a
  * new-message badge read from newMsgCount at the same position, so that list must be at least as
  * long as the list being shown. Tapping the row or its send button clears that badge and opens
- * ChatActivity with the contact's name and receiver id.
+ * ChatActivity with the name in the row's title and the contact's receiver id.
  */
 package com.lorvatro.englishschools.ui.home.school_management.contact_staff.chat_inbox.teachers_list
 
@@ -31,6 +31,15 @@
 
     }
 
+    // The person the chat is with: the other user of an earlier conversation, or the student's
+    // father. A father without a name is shown under the student's name.
+    private fun contactNameAt(position: Int): String? {
+        return if (oldData.isNullOrEmpty())
+            data!![position].father?.name?.takeIf { it.isNotBlank() } ?: data[position].name
+        else
+            oldData!![position].user?.name
+    }
+
     // The old conversations list is shown whenever it has entries; otherwise the students list.
     override fun getItemCount(): Int {
         return if (oldData.isNullOrEmpty())
@@ -42,17 +51,24 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomHolder {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself.
         val view1 = LayoutInflater.from(context).inflate(R.layout.student_teachers_list_item, viewGroup, false)
-        return CustomHolder(view1)
+        val holder = CustomHolder(view1)
+        // The position is read at tap time. It is NO_POSITION while a changed list waits to be
+        // laid out, and the row may then show an outdated contact, so the tap is ignored.
+        val clickListener = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                openChat(position)
+        }
+        // The send button does exactly what a tap on the row does.
+        view1.setOnClickListener(clickListener)
+        view1.sendMsgBtn.setOnClickListener(clickListener)
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
-        // For students the title is the father's name; for earlier conversations it is the other
-        // user's name.
-        holder.itemView.userNameTV.text = if (oldData.isNullOrEmpty())
-            data!![position].father?.name
-        else
-            oldData!![position].user?.name
+        // The title is the same name that openChat passes on.
+        holder.itemView.userNameTV.text = contactNameAt(position)
         holder.itemView.detailsTV.text = if (oldData.isNullOrEmpty()) {
             data!![position].name
         } else {
@@ -87,46 +103,22 @@
         } else {
             holder.itemView.newMsgTV.visibility = View.GONE
         }
-        // The position is captured at bind time, and the click zeroes that slot and redraws every
-        // row so the badge is gone before the chat opens.
-        holder.itemView.setOnClickListener {
-            newMsgCount[position] = 0
-            notifyDataSetChanged()
-            val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra(
-                "name", if (oldData.isNullOrEmpty())
-                    data!![position].name
-                else
-                    oldData!![position].user?.name
-            )
-            // For students the receiver is the father's user_id, while the "name" extra carries
-            // the student's name.
-            intent.putExtra(
-                "RECEIVER_ID", if (oldData.isNullOrEmpty())
-                    data!![position].father?.user_id
-                else
-                    oldData!![position].user?.id
-            )
-            context.startActivity(intent)
-        }
-        // The send button does exactly what a tap on the row does.
-        holder.itemView.sendMsgBtn.setOnClickListener {
-            newMsgCount[position] = 0
-            notifyDataSetChanged()
-            val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra(
-                "name", if (oldData.isNullOrEmpty())
-                    data!![position].name
-                else
-                    oldData!![position].user?.name
-            )
-            intent.putExtra(
-                "RECEIVER_ID", if (oldData.isNullOrEmpty())
-                    data!![position].father?.user_id
-                else
-                    oldData!![position].user?.id
-            )
-            context.startActivity(intent)
-        }
+    }
+
+    // Zeroes the contact's message count and redraws every row, so the badge is gone before the
+    // chat opens.
+    private fun openChat(position: Int) {
+        newMsgCount[position] = 0
+        notifyDataSetChanged()
+        val intent = Intent(context, ChatActivity::class.java)
+        intent.putExtra("name", contactNameAt(position))
+        // For students the receiver is the father, so the id is his user_id.
+        intent.putExtra(
+            "RECEIVER_ID", if (oldData.isNullOrEmpty())
+                data!![position].father?.user_id
+            else
+                oldData!![position].user?.id
+        )
+        context.startActivity(intent)
     }
 }
